A checkbox filter can send its parameter several times, once per ticked box, but the properties methods keep only one of those values. The filter step keeps the first and the link steps keep the last, so a query or drill-down link only sees one of the choices the user made. I'd like an opt-in setting on the helper that stores all values of a repeated parameter, in request order, joined by a chosen separator. Reports that don't turn it on must behave exactly as they do now, including which single value is kept.

The properties map is where a report keeps what the user asked for, and three methods write request parameters into it. propertiesFill reads each filter's parameter with request.getParameter, which returns only the first value. propertiesLinkFill and propertiesLinkFillPost call getParameterValues, but then deliberately take values[values.length - 1]. The existing comment states this plainly: ?a=1&a=2 stores "2". So whichever path a parameter takes, a repeated parameter is collapsed to one string.

That is a real gap for this helper's own job. HTMLComBuilder routes any filter type starting with "checkbox" to ComHelper.HTMLCheckBoxBuilder. A checkbox group most likely submits one name=value pair per ticked box. Today a user who ticks "north" and "south" in a filter named region, with refValue regions, ends up with regions = "north" after propertiesFill. If the same value comes back through a drill-down link, propertiesLinkFill stores "south". Both are silently wrong, and they are wrong in different directions.

I want the fix to be opt-in. The controller creates the helper with new WebreportsHelper() and relies on the current results. Some report definitions may even depend on the last-value rule for links, for example a hidden default followed by an override. So I add a field, multiValueSeparator, with a getter and setter, defaulting to null. When it is null every method keeps exactly one value, using the same rule it uses now. When it is set, all values are kept in request order and joined by the separator. A controller or a bean definition can switch it on with setMultiValueSeparator(",").

I considered changing only propertiesFill, since that is where checkbox filters come in. But a joined value that later arrives through a link would then be treated differently from one arriving through the filter form, and the two link methods would still drop values. A single option that governs every path is easier to explain. The one behaviour difference between the methods that matters, that propertiesLinkFillPost does not URL-decode, stays as it is.

To avoid repeating the same loop three times, I put the reduction in one private method, joinParameterValues(values, useLast, decode). It returns null for a null or empty array. Without a separator it picks the last or first value according to useLast and decodes it if asked, which reproduces today's choices. With a separator it appends each value, decoded on its own when asked, with the separator between them. Decoding each value before joining matters. Otherwise a user's literal "%2C" would be joined raw and then be handled differently from a plain comma in the other methods.

I keep the method private and place it at the end of the class. It is an internal detail, and callers only see the setter.

For propertiesFill, I have to keep the absent-parameter behaviour. Today request.getParameter returns null, URLDecoder.decode throws on null, and the empty catch leaves the property at its earlier value, usually the init value from propertiesInit. Under the new lines getParameterValues returns null, joinParameterValues returns null, and I only put when the result is non-null. The property is untouched in the same way. A value that cannot be decoded still throws inside the try and is still swallowed, so that case is unchanged too. The servlet contract makes getParameter equal to the first element of getParameterValues, so with no separator the stored value is the same string as before.

propertiesLinkFill already checks values != null && values.length > 0 before doing anything. I keep that guard and replace the last-value pick and the decode with a call that has useLast true and decode true, inside the same try. Because the array is known to be non-empty, the result is never null there, so the put always happens as before. The refproperty it writes to is unchanged.

propertiesLinkFillPost keeps its guard and its try as well, and calls with useLast true and decode false. That preserves the "stores them without URL decoding" rule its comment describes. Only the sentence about the repeated value needs rewording, because the old phrase about the last repeated value no longer covers the joined case.

Worked examples. With the default null separator, ?a=1&a=2 through propertiesLinkFill stores "2", exactly as now. ?region=north&region=south through propertiesFill stores "north" under regions, exactly as now. After setMultiValueSeparator(",") the link case stores "1,2" and the filter case stores "north,south". With a separator set and a single value, say ?region=north, the loop appends one value with no separator, so the result is "north", the same as without the option. Reports whose filters never repeat a parameter see no change at all. An empty-string separator is allowed and concatenates the values. I document that on the setter rather than rejecting it, since null already has the meaning of off.

A few edge cases need to be stated rather than solved. A value that itself contains the separator becomes indistinguishable from two values once joined. Choosing the separator is the configurer's responsibility, and I don't add escaping, which would change stored strings in a way the SQL side would need to know about. An element of the values array that is null would make URLDecoder.decode throw when decoding. That throw happens inside the callers' try, so the property keeps its earlier value, matching today's treatment of undecodable input. propertiesPost needs no change. A joined string is one String value, so its cast and its single &name=value pair still work. When that pair comes back through propertiesLinkFillPost it is read as one value and stored unchanged.

The comments have to stay truthful. The class header now mentions that repeated parameters keep a single value unless the separator is set. The propertiesFill comment no longer claims that decode throws on a missing parameter, because the null now short-circuits before decoding. The propertiesLinkFill comment gains the joined example, and the propertiesLinkFillPost comment is reworded. The field and the helper get Javadoc describing the first/last rule, so the default behaviour is written down in one place.

For tests I would use a mock HttpServletRequest with a repeated parameter and pin four things. First, with no separator, propertiesFill keeps the first value and both link methods keep the last. Second, with "," all three store the values joined in request order. Third, propertiesLinkFill decodes each part, so "a%26b" and "c" give "a&b,c", while propertiesLinkFillPost keeps "a%26b,c". Fourth, an absent filter parameter leaves the init value in place whether or not the separator is set. One more case should pin that a single value is returned unchanged with the separator set, because that is what lets reports switch the option on without touching filters that send one value.

@@ -5,8 +5,10 @@
  * by index. fillWebPageableDisplayHeaderAndColumn applies them to a WebPageableDisplay. The
  * properties methods work on one shared name-to-value map: propertiesInit sets starting values,
  * propertiesFill, propertiesLinkFill or propertiesLinkFillPost overwrite entries from request
- * parameters, and propertiesPost or getFilterPropList read the map back out. HTMLComBuilder and
- * HTMLCacheBuilder pass each filter or cache to ComHelper to render HTML.
+ * parameters, and propertiesPost or getFilterPropList read the map back out. A request parameter
+ * sent more than once keeps a single value unless a multi-value separator is set; then all of its
+ * values are stored, joined by that separator. HTMLComBuilder and HTMLCacheBuilder pass each
+ * filter or cache to ComHelper to render HTML.
  */
 package com.galdetor.report.util;
 
@@ -46,6 +48,14 @@
 	/** 报表存储文件路径. */
 	private String reportXmlPath = "webreports/";
 
+	/**
+	 * Joins the values of a request parameter that is sent more than once, such as the ticked
+	 * boxes of a checkbox filter, when the properties methods copy it into the properties map.
+	 * Null, the default, keeps one value per parameter: propertiesFill takes the first,
+	 * propertiesLinkFill and propertiesLinkFillPost the last. With "," set, ?a=1&a=2 stores "1,2".
+	 */
+	private String multiValueSeparator = null;
+
 	public String getReportXmlPath() {
 		return reportXmlPath;
 	}
@@ -60,6 +70,18 @@
 
 	public void setWebReportInfoLoader(WebReportInfoLoader webReportInfoLoader) {
 		this.webReportInfoLoader = webReportInfoLoader;
+	}
+
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
+	}
+
+	/**
+	 * Sets the separator used to join repeated request parameters; null switches joining off.
+	 * An empty string joins the values with nothing between them.
+	 */
+	public void setMultiValueSeparator(String multiValueSeparator) {
+		this.multiValueSeparator = multiValueSeparator;
 	}
 
 	/**
@@ -225,13 +247,17 @@
 			filter = (Filter) filterlist.get(i);
 			// Only filters with a refValue are copied: the request parameter named after the
 			// filter is URL-decoded into the property named by refValue. If the parameter is
-			// absent, decode throws on null and the catch leaves the property at its earlier
-			// value.
+			// absent the property keeps its earlier value, and a value that cannot be decoded
+			// makes the catch leave it as well. A parameter sent several times, as a checkbox
+			// filter may do, stores only its first value unless a multi-value separator is set.
 			if (filter.getRefValue() != null) {
 				try {
-					properties.put(filter.getRefValue(), URLDecoder.decode(
-							request.getParameter(filter.getName()),
-							"UTF-8"));
+					String value = joinParameterValues(
+							request.getParameterValues(filter.getName()),
+							false, true);
+					if (value != null) {
+						properties.put(filter.getRefValue(), value);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -250,11 +276,12 @@
 			if (linkArg.getName() != null) {
 				String[] values = request.getParameterValues(linkArg.getName());
 				if (values != null && values.length > 0) {
-					// A repeated parameter keeps its last value: ?a=1&a=2 stores "2".
-					String val = values[values.length - 1];
+					// A repeated parameter keeps its last value: ?a=1&a=2 stores "2". With a
+					// multi-value separator of "," it stores "1,2" instead, each value decoded
+					// before joining.
 					try {
-						properties.put(linkArg.getRefproperty(), URLDecoder
-								.decode(val, "UTF-8"));
+						properties.put(linkArg.getRefproperty(),
+								joinParameterValues(values, true, true));
 					} catch (Exception e) {
 					}
 				}
@@ -282,17 +309,17 @@
 	// 属性 点击Link赋值
 	public void propertiesLinkFillPost(HttpServletRequest request,
 			WebReportInfo info, Map properties) {
-		// Copies only names declared as report properties, last repeated value first, and unlike
-		// propertiesLinkFill stores them without URL decoding.
+		// Copies only names declared as report properties and, unlike propertiesLinkFill, stores
+		// them without URL decoding. A repeated parameter keeps its last value unless a
+		// multi-value separator is set, which joins all of its values.
 		Iterator iterator = info.getProperties().keySet().iterator();
 		String name;
 		while (iterator.hasNext()) {
 			name = (String) iterator.next();
 			String values[] = request.getParameterValues(name);
 			if (values != null && values.length > 0) {
-				String val = values[values.length - 1];
 				try {
-					properties.put(name, val);
+					properties.put(name, joinParameterValues(values, true, false));
 				} catch (Exception e) {
 				}
 			}
@@ -411,4 +438,32 @@
 				getReportXmlPath() + "/" + menuid + ".xml");
 	}
 
+	/**
+	 * Reduces the values of one request parameter to the string stored in the properties map, or
+	 * returns null when there are none. Without a multi-value separator only one value is kept:
+	 * the last when useLast is true, otherwise the first. With a separator every value is kept in
+	 * request order, joined by it, so a single value comes back unchanged. When decode is true each
+	 * value is URL decoded on its own before joining; a value that cannot be decoded makes the
+	 * whole call throw, and the callers' catch then leaves the property as it was.
+	 */
+	private String joinParameterValues(String[] values, boolean useLast,
+			boolean decode) throws Exception {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (multiValueSeparator == null) {
+			String val = useLast ? values[values.length - 1] : values[0];
+			return decode ? URLDecoder.decode(val, "UTF-8") : val;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(multiValueSeparator);
+			}
+			joined.append(decode ? URLDecoder.decode(values[i], "UTF-8")
+					: values[i]);
+		}
+		return joined.toString();
+	}
+
 }
